When a wait in the auth test kit runs out, the failure says only "timed out". It does not say which screen, text or result the test was waiting for, nor what the app was showing instead, so each such failure has to be rerun by hand. A failed wait should name what it waited for and for how long, and describe the screen concerned with its readable and clickable views, the last toast, and any screen the app started that the test never opened. Existing calls must keep working, with the same limits and matching rules.

Every wait in this kit ends in the same place. `waitUntil` polls its condition, idles the app for 20 between polls, and once the limit is past it throws an `AssertionError` whose whole message is "timed out". The stack trace shows which helper was running, but nothing about the state of the app, and for a UI test that state is the interesting part.

The helpers above it lose information they already hold. `assertOpens` knows the screen name it expects, `open` knows the route it navigated to, `tapText` knows the exact text it is looking for, and `returnResult` knows which child should finish. None of them hands this down, because `waitUntil` has no parameter that could carry it.

Take a test that calls `tapText("Login")` on a screen whose button reads "Log in". `match()` compares with `==`, so it stays null, the loop runs for 8000 milliseconds, and the result is "timed out". With the new lines the message starts with "timed out after 8000 ms waiting for a view showing exactly "Login"", followed by the screen's class name and a line for each text or clickable view, one of which contains "Log in" in quotes. The spelling difference is visible at once, and so would be a trailing blank.

The other typical case is `assertOpens("MainActivity")` after a tap that the app answers with an error toast instead of a new screen. Today `nextIntent` finds no started activity for 8000 milliseconds and says "timed out". Afterwards the message says it was waiting for MainActivity, and the "last toast" line carries the text of the error. If a screen does open but it is the wrong one, `assertEquals` already reports both names, so I leave that comparison alone.

I keep `waitUntil(millis, cond)` exactly as callers can use it now and add a second form that takes the description first. Inserting a description between `millis` and `cond` in the existing signature would break a call that passes both arguments inside the parentheses. The old form delegates with a generic description, so even a bare `waitUntil { ... }` gains the report. The two cannot be confused, since the new one requires a leading string.

The report needs to know which activity to describe. `onTop` is already the point where the kit tells DialogX which screen is in front, both after `next` and after `returnResult`, so it is the natural place to remember it. I could read DialogX's private field back by reflection instead, but the library may change that field itself, and the existing comment says it keeps the screen of an earlier test. A field of our own is more reliable, and a weak reference keeps the kit from holding a finished activity alive.

Because the kit is an object, that field outlives a test just as the prefs do. `boot` therefore resets it, next to the other state it clears. Without this, a launch that never gets past the splash would describe a screen from the preceding test, which is worse than saying nothing. With it, the same failure says that there is no screen.

The remembered screen is only a default. `tapText` has an activity as its receiver and `returnResult` has the child, and either could differ from the last one the kit opened. Both pass their own activity, so the description always concerns the window that was actually searched or the screen that refused to finish. A test that starts an activity some other way and then uses a plain wait gets the last screen the kit knows of, which I accept as a limit.

For the views, I need a walk over the whole hierarchy, and the kit has two: `texts` recurses for strings, while `tapText` declares a local `all` for views. A third would be silly, so I lift `all` out and let `texts`, `tapText` and the report share it. The order is the same in both old walks, parent first and then children by index, so `shows`, `toast` and the "newest match" rule in `tapText` give what they give today. A `TextView` is not a `ViewGroup`, so filtering the full list for text views yields the same strings as the old `when`.

Hidden views deserve care. Neither `texts` nor `match()` looks at visibility, so a view that is gone still counts as a match. Changing that would alter which tests pass, and it is not what is asked. The report therefore lists hidden views as well and marks them, counting a view as hidden when it or any ancestor is not `VISIBLE`. I prefer this walk up the parents to `isShown`, which also depends on the window being attached and could mark everything hidden for an activity that was created but never made visible.

Each listed view shows its class, its resource name, its text, the hint of an input, and whether it is disabled. Views without an id, or with one generated at run time, have no resource name and the lookup throws, so that part is simply left out for them. Plain layout containers are skipped, since they would bury the few lines a reader needs.

The line for started screens uses `peekNextStartedActivity`, not `nextStartedActivity`, because a report should not consume an intent. It matters for waits on something other than a screen: if `returnResult` waits for a child that opened a further screen instead of finishing, that screen is named. An intent may lack a component, so the report falls back to its action and then to its own string form instead of using `screen()`, which insists on a component.

A report that throws would replace the real failure with a confusing one. The whole of it runs inside `runCatching`, and if anything in it fails the message still has its first line plus the reason the state could not be read. It is built only when the limit is exceeded, so a wait that succeeds does no additional work. The loop itself keeps its order: the condition is tried first, then the clock, then the app idles.

What I would pin down in a test is a short wait that must fail: call `waitUntil("something", 50) { false }` with a screen open, catch the `AssertionError`, and check that the message contains the description, the screen's class name and a text known to be on it. A second check after `boot` and before any screen opens should find "screen: none". The other tests use the kit for signing up, for the profile and for clearing the prefs, and the signatures they rely on stay put. Callers of `next()` and `nextIntent()` without arguments still compile, because the new parameter has a default.

@@ -32,11 +32,15 @@
     val backend get() = TestApp.backend
     val app get() = TestApp.app
 
+    /** The last screen this kit opened or returned to: a failed wait describes it, and [boot] forgets it. */
+    private var top: WeakReference<Activity>? = null
+
     /** The auth prefs outlive a test's Application: each test starts, and leaves the app, signed out. */
     fun clear() = prefsAuth.clear()
 
     fun boot(agreed: Boolean = true) {
         clear()
+        top = null
         AppContext.get().clearLoginUser()
         if (agreed) agreePrivacy()
         TestApp.boot()
@@ -70,37 +74,71 @@
     }
 
     fun waitUntil(millis: Long = 8000, cond: () -> Boolean) {
+        waitUntil("the condition of the test", millis, cond = cond)
+    }
+
+    /** Waits until [cond] holds; the failure names [what] was awaited and describes the screen [on]. */
+    fun waitUntil(what: String, millis: Long = 8000, on: Activity? = top?.get(), cond: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $millis ms waiting for $what\n${report(on)}")
+            }
             TestApp.idle(20)
         }
     }
 
-    fun nextIntent(): Intent {
+    /** The state of the app when a wait fails. It never throws, as that would hide the failure it explains. */
+    private fun report(activity: Activity?): String = runCatching {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "screen: none"
+        } else {
+            lines += "screen: " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+            lines += activity.window.decorView.all()
+                .filter { it is TextView || it.isClickable }
+                .map { "  " + it.describe() }
+        }
+        lines += "last toast: " + toast().ifEmpty { "none" }
+        // Only peeks: the intent stays there for nextIntent.
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action ?: it.toString() }
+        lines += "started but not opened: " + (started ?: "none")
+        lines.joinToString("\n")
+    }.getOrElse { "the state of the app cannot be read: $it" }
+
+    /** The next intent the app starts; [expected] names it in the failure if none comes. */
+    fun nextIntent(expected: String = "the next screen"): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(expected) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
     fun Intent.screen() = component!!.className.substringAfterLast('.')
 
-    fun assertOpens(screen: String) = assertEquals(screen, nextIntent().screen())
+    fun assertOpens(screen: String) = assertEquals(screen, nextIntent(screen).screen())
 
-    fun next(): Activity = TestApp.start(nextIntent()).get().also { onTop(it) }
+    fun next(expected: String = "the next screen"): Activity =
+        TestApp.start(nextIntent(expected)).get().also { onTop(it) }
 
-    /** Tells DialogX which screen is on top: it keeps the one of the test that ran first in this process. */
-    private fun onTop(activity: Activity) = BaseDialog::class.java.getDeclaredField("activityWeakReference")
-        .apply { isAccessible = true }.set(null, WeakReference(activity))
+    /**
+     * Remembers the screen on top for [report] and tells DialogX about it: DialogX keeps the one of the
+     * test that ran first in this process.
+     */
+    private fun onTop(activity: Activity) {
+        top = WeakReference(activity)
+        BaseDialog::class.java.getDeclaredField("activityWeakReference")
+            .apply { isAccessible = true }.set(null, WeakReference(activity))
+    }
 
     fun open(uri: Uri): Activity {
         ARouter.getInstance().build(uri).navigation()
-        return next()
+        return next("the screen at $uri")
     }
 
     fun open(path: String): Activity {
         ARouter.getInstance().build(path).navigation()
-        return next()
+        return next("the screen at $path")
     }
 
     fun View.tap() {
@@ -113,10 +151,24 @@
         TestApp.idle(20)
     }
 
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+    /** This view and all views below it, each parent before its children. */
+    private fun View.all(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    private fun View.texts(): List<String> = all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** One line about this view for [report]; "hidden" if it or a view around it is not visible. */
+    private fun View.describe(): String {
+        val hidden = generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        return listOfNotNull(
+            javaClass.simpleName.ifEmpty { "View" },
+            // A view without an id, or with a generated one, has no name.
+            runCatching { "#" + resources.getResourceEntryName(id) }.getOrNull(),
+            (this as? TextView)?.let { "\"${it.text}\"" },
+            (this as? EditText)?.hint?.let { "hint \"$it\"" },
+            "disabled".takeIf { !isEnabled },
+            "hidden".takeIf { hidden }
+        ).joinToString(" ")
     }
 
     /** The text of the last toast (FedToast shows its own view). */
@@ -127,9 +179,8 @@
 
     /** Taps the newest view showing exactly [text] (a dialog shown later sits later in the window). */
     fun Activity.tapText(text: String) {
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         fun match() = window.decorView.all().lastOrNull { it is TextView && it.text.toString() == text }
-        waitUntil { match() != null }
+        waitUntil("a view showing exactly \"$text\"", on = this) { match() != null }
         match()!!.tap()
     }
 
@@ -140,7 +191,7 @@
 
     /** Hands the result of the finished [child] to [parent], as the system does for startActivityForResult. */
     fun returnResult(parent: Activity, child: Activity) {
-        waitUntil { child.isFinishing }
+        waitUntil("${child.javaClass.simpleName} to finish", on = child) { child.isFinishing }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         onTop(parent)
         TestApp.idle(50)
